When a second course is opened while the course detail page is already on screen, it takes the first one's place, and the back control then closes the page, so the reader loses the course they came from. Back should return to the previous course, on the tab and header position they left, counted as a fresh view, and close the page only when none remain. Ten earlier courses are enough, and one paid for meanwhile should be skipped. A newly opened course should start with its header open and no leftover notice. The course on show and the way back should survive the page being recreated.

The page can change course without a new activity. onNewIntent hands the incoming intent to handleIntent, which passes it to viewModel.initIntent, and loadData then fills the same views. After that nothing here knows which course was on show before. The back button's click handler is a bare finish(), so it closes the page however many courses have passed through it. The cause is simply that the switch overwrites the only record of the earlier course.

Take a reader who opens course 101, goes to the catalog tab (index 1), lets the header collapse, and then opens course 202 into the same page. Today the pager goes to 0, the view model takes 202, and the back button finishes the activity. Under the new code the switch first records a visit holding the intent for 101, its pid, tab 1 and a collapsed header. The back button then takes that visit off the history, shows 101 at tab 1 with the header collapsed, and only the next press closes the page.

One alternative is to start a separate activity for every course and let the platform keep the stack. That would change how the page is launched, and onNewIntent exists because the page is meant to be reused; the Weibo response also arrives through it. Each extra activity would carry its own EventBus registration, pager and fragments too. A short list of intents inside the page costs far less and leaves every launcher alone.

I keep the intent, not only the pid, because initIntent is the one way this class gives the view model a course, and it may read more than the pid; audioType, for one, probably comes from there. Replaying the same intent gives the view model what it had the first time. The pid is stored beside it only so that visits can be compared without parsing intents again.

The intent of the course on show gets its own field, set in handleIntent, which every path goes through. I prefer that to reading the activity's own intent, since nothing in onNewIntent replaces that one, and a share callback that the helper consumes must never count as a course. Because the Weibo check returns before any of the new code, such a callback leaves both the current course and the history as they are.

Not every new intent is a new course. If 101 arrives while 101 is on show, remembering it would make back appear to do nothing. So a visit is kept only when the pid being left is non-empty and differs from the one the view model holds after handleIntent. A repeated intent still behaves as now: the pager goes to the introduction and the data loads again, while header and notice stay as they were.

When the course really changes, two leftovers from the old one need clearing. The header keeps whatever position it had, and noticeView still carries text chosen for the previous course's recommendation. I open the header and hide the notice in one small helper, before loadData, so anything the load or a later selection event puts there still wins. The buy button's price I leave to the load, which probably rewrites it; the detail held at that moment may still be the old course's, so computing a price from it would be wrong.

The header position comes from the app bar listener that already swaps the tab strip background. EXPANDED and COLLAPSED update a flag, and IDLE leaves it alone, so a header caught halfway counts as the last settled state. That is coarser than an exact offset, but an offset from one course means little once another course's header content has been laid out.

Going back inside the page involves no pause and no resume, and the view log depends on both. Without care, the time spent on 202 would be written against 101, or both stretches would merge. So the return writes the view log while the view model still holds 202, switches, and then resets enterTime and tracks the page view. Those last two steps are exactly what onResume does, so both now call one helper and cannot drift apart.

The system back key has to match the on-screen button, otherwise the two disagree about where back leads. onBackPressed therefore tries the history first and falls through to the superclass when it is empty, which keeps whatever the base class does on the last press. During a return I show the same page loading that onRetryClick uses before its own loadData, so the left course's content does not pose as the earlier one while the request is running.

Payment needs a small rule of its own. A payment for the course on show still finishes the whole page, history included, because that is what it does today. A payment for a course further back would otherwise let the reader return to a pre-sale page for something they own, so visits with that productId are dropped from the history. With 101 remembered, 202 on show and a payment for 101, the page stays on 202 and the next back closes it.

Recreation is where a plain in-memory list fails. onCreate calls handleIntent with the activity's intent, so a page launched for 101 and switched to 202 would come back as 101. I save the shown intent and the visits in the instance state and prefer the saved intent in onCreate. Restored intents also need the app's class loader for their extras, because after process death an app-defined Parcelable in them would otherwise fail to unpack when initIntent reads it. The current tab and header offset are not saved by hand, since the pager and the coordinator layout probably restore their own.

The history is capped at ten, because each visit goes into the saved state and that has a size budget. Opening twelve different courses in turn makes eleven switches, so the first course falls off and ten presses lead back to the second. One point still has to be checked: loadData must not replace the pager's adapter, since that would send a restored tab back to the introduction. The existing reset to page 0 before a load is the same kind of assignment, so I follow it.

A test already drives the page by passing an intent straight to onNewIntent, and the catalog fragment casts its activity to this class, so neither the signature nor the class changes. New cases should pin the 101 to 202 to back sequence with tab and header, a repeated pid leaving the history empty, a consumed share response changing nothing, both back controls closing the page once the history is empty, a payment for a remembered course, the view log being written before the pid changes, and a saved and restored page that shows 202 and still leads back to 101.

@@ -5,6 +5,9 @@
  * fades the toolbar as the header collapses and swaps the tab strip background. EventBus
  * subscriptions keep the page in step: a recommendation selection for the same pid rewrites the
  * buy button price, a payment for this pid closes the page, and a login reloads the data.
+ * A new intent can put another course on the same page; the course left behind is remembered, and
+ * both back controls return to it before they close the page. The shown course and the remembered
+ * ones are kept in the instance state, so they outlive a recreation of the activity.
  * Registration happens in onCreate, before the first load, and is undone in onDestroy.
  */
 package com.quarizo.course.view
@@ -60,6 +63,41 @@
     val shareCenter: ShareHelper by lazy { ShareHelper(this) }
 
     /**
+     * The intent of the course on show. The activity's own intent stays the one that launched the
+     * page, so it cannot tell which course a later onNewIntent brought in.
+     */
+    private lateinit var shownIntent: Intent
+
+    /**
+     * Courses left behind on this page, oldest first; the back controls take them from the end.
+     */
+    private val courseHistory = ArrayList<CourseVisit>()
+
+    /**
+     * Last settled state of the header, kept up to date by the AppBarLayout listener.
+     */
+    private var headerExpanded = true
+
+    /**
+     * A course that was replaced by another one on this page, and where the reader stood in it.
+     */
+    private class CourseVisit(
+            val intent: Intent,
+            val coursePid: String?,
+            val tab: Int,
+            val headerExpanded: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putParcelable(VISIT_INTENT, intent)
+            bundle.putString(VISIT_PID, coursePid)
+            bundle.putInt(VISIT_TAB, tab)
+            bundle.putBoolean(VISIT_HEADER_EXPANDED, headerExpanded)
+            return bundle
+        }
+    }
+
+    /**
      * ViewPager page indexes: onNewIntent resets the pager to 0 (introduction) and the
      * back-to-last control jumps to 1 (catalog).
      */
@@ -67,6 +105,19 @@
         const val TAB_INTRODUCTION = 0 //课程介绍-页签位置
         const val TAB_CATALOG = 1 //目录-页签位置
         const val TAB_RECOMMEND = 2 //猜你喜欢-页签位置
+
+        // Every remembered course goes into the instance state, so their number is limited.
+        private const val MAX_COURSE_HISTORY = 10
+
+        // Instance state keys of the page.
+        private const val STATE_SHOWN_INTENT = "course_detail_shown_intent"
+        private const val STATE_HISTORY = "course_detail_history"
+
+        // Keys inside the bundle of a single remembered course.
+        private const val VISIT_INTENT = "intent"
+        private const val VISIT_PID = "pid"
+        private const val VISIT_TAB = "tab"
+        private const val VISIT_HEADER_EXPANDED = "header_expanded"
     }
 
     /**
@@ -81,8 +132,8 @@
         removeToolbar()
         setContentView(R.layout.activity_course_pre_sale_detail)
         // Runs before the pid check so that the check sees the value the view model took from this
-        // intent.
-        handleIntent(intent)
+        // intent. A recreated page goes on with the course it showed last, not the launching one.
+        handleIntent(restoreCourses(inInstanceState) ?: intent)
         if(TextUtils.isEmpty(viewModel.coursePid)) finish() //关闭当前页面
 
         // Only audio types 200 and 203 trigger a CourseReporter call, and a null pid skips it.
@@ -107,16 +158,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Reset on every resume, so each visible stretch starts its own timing for the view log.
-        viewModel.enterTime = System.currentTimeMillis()
-        viewModel.trackViewPage(this)
+        beginViewing()
     }
 
     override fun onPause() {
-        // The view log is written on pause, on destroy and before a new intent replaces the
-        // course, so time on one course is recorded before switching.
+        // The view log is written on pause, on destroy and before a new intent or a step back
+        // replaces the course, so time on one course is recorded before switching.
         viewModel.updateViewLog()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SHOWN_INTENT, shownIntent)
+        outState.putParcelableArrayList(STATE_HISTORY, ArrayList(courseHistory.map { it.toBundle() }))
     }
 
     override fun onDestroy() {
@@ -133,8 +188,17 @@
         // stay as they are.
         if (shareCenter.handleWeiboResponse(intent)) return
         val vp = findViewById<IGCViewPager>(R.id.viewPager)
-        vp.currentItem = 0
+        // Taken before anything changes, while pager, header and view model still belong to the
+        // course being left.
+        val leaving = CourseVisit(shownIntent, viewModel.coursePid, vp.currentItem, headerExpanded)
+        vp.currentItem = TAB_INTRODUCTION
         handleIntent(intent)
+        // The same course arriving again is only reloaded; remembering it would make the next
+        // step back look like nothing happened.
+        if (!leaving.coursePid.isNullOrEmpty() && leaving.coursePid != viewModel.coursePid) {
+            rememberVisit(leaving)
+            resetForCourse(true)
+        }
         viewModel.loadData(this)
     }
 
@@ -143,7 +207,85 @@
         viewModel.loadData(this)
     }
 
+    /**
+     * The system back key follows the same way back as the back button on the page.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousCourse()) super.onBackPressed()
+    }
+
+    /**
+     * Starts the timing for the view log and tracks the page view. Runs on every resume and on a
+     * step back, so each visible stretch of a course is timed on its own.
+     */
+    private fun beginViewing() {
+        viewModel.enterTime = System.currentTimeMillis()
+        viewModel.trackViewPage(this)
+    }
+
+    /**
+     * Adds a course to the way back and drops the oldest one once the limit is passed.
+     */
+    private fun rememberVisit(visit: CourseVisit) {
+        courseHistory.add(visit)
+        if (courseHistory.size > MAX_COURSE_HISTORY) {
+            courseHistory.removeAt(0)
+        }
+    }
+
+    /**
+     * Returns to the course that was on show before the current one, at the tab and header state
+     * it was left in. Gives false, and changes nothing, when there is no such course.
+     */
+    private fun showPreviousCourse(): Boolean {
+        if (courseHistory.isEmpty()) return false
+        val visit = courseHistory.removeAt(courseHistory.size - 1)
+        // Written while the view model still holds the course being left; no pause or resume
+        // happens on this path.
+        viewModel.updateViewLog()
+        showPageLoading()
+        findViewById<IGCViewPager>(R.id.viewPager).currentItem = visit.tab
+        handleIntent(visit.intent)
+        resetForCourse(visit.headerExpanded)
+        beginViewing()
+        viewModel.loadData(this)
+        return true
+    }
+
+    /**
+     * Clears what the replaced course left on the page: the header position and the notice of its
+     * selected recommendation. Called before loadData, so freshly loaded content is not touched.
+     */
+    private fun resetForCourse(expanded: Boolean) {
+        headerExpanded = expanded
+        findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(expanded, false)
+        findViewById<IGCTextView>(R.id.noticeView).visibility = View.GONE
+    }
+
+    /**
+     * Refills the way back from the instance state and returns the intent of the course that was
+     * on show, or null on a first launch.
+     */
+    private fun restoreCourses(state: Bundle?): Intent? {
+        if (state == null) return null
+        state.getParcelableArrayList<Bundle>(STATE_HISTORY)?.forEach { saved ->
+            val visitIntent = saved.getParcelable<Intent>(VISIT_INTENT) ?: return@forEach
+            // Extras of a restored intent need the app's class loader to unpack app classes.
+            visitIntent.setExtrasClassLoader(classLoader)
+            courseHistory.add(CourseVisit(
+                    visitIntent,
+                    saved.getString(VISIT_PID),
+                    saved.getInt(VISIT_TAB, TAB_INTRODUCTION),
+                    saved.getBoolean(VISIT_HEADER_EXPANDED, true)
+            ))
+        }
+        val restoredIntent = state.getParcelable<Intent>(STATE_SHOWN_INTENT)
+        restoredIntent?.setExtrasClassLoader(classLoader)
+        return restoredIntent
+    }
+
     private fun handleIntent(intent: Intent) {
+        shownIntent = intent
         viewModel.initIntent(intent)
         // Follows initIntent because the margin comes from view-model state that was just set from
         // the intent.
@@ -162,7 +304,8 @@
         //返回
         val backButton = findViewById<IGCIconFontTextView>(R.id.backButton)
         backButton.click {
-            finish()
+            // The page closes only when no earlier course is left to return to.
+            if (!showPreviousCourse()) finish()
         }
         //分享按钮
         val bnShare = findViewById<IGCIconFontTextView>(R.id.btnShare)
@@ -181,6 +324,10 @@
             }
 
             override fun onStateChanged(appBar: AppBarLayout, state: AppBarState?, offset: Int) {
+                // IDLE lies between the two ends, so the last settled state is kept for it.
+                if (state == AppBarState.EXPANDED || state == AppBarState.COLLAPSED) {
+                    headerExpanded = state == AppBarState.EXPANDED
+                }
                 when (state) {
                     // EXPANDED and IDLE use the rounded top-corner drawable, COLLAPSED uses flat
                     // white, and a null state changes nothing.
@@ -243,7 +390,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPaySuccess(event: OnPaySuccessEvent) {
-        // Closes only when the paid product matches this page's course.
+        // This is a pre-sale page, so the way back skips a course that has been paid for.
+        courseHistory.removeAll { it.coursePid == event.productId }
+        // Closes only when the paid product matches the course on show, whatever is remembered.
         if (event.productId == viewModel.coursePid) {
             finish()
         }
